The parking settings screen builds the same time picker (light theme, no vibration, stays open on pause, the yellow accent colour) by hand in three places. It also splits a stored "HH:mm" time with the same try/catch fallback twice, pads hour and minute with two copies of the same loop, and registers the identical change listener on the "po" text preference twice. Any tweak to the picker look or to time parsing has to be repeated in each copy, and they are easy to let drift apart. Fold these into single shared pieces. What the user sees and what is stored must stay exactly as it is.

The fragment opens a time picker from three spots. These are the click handler for the special-price start, the click handler that setDays attaches to each weekday preference, and the first branch of onTimeSet, which opens the closing-time picker. Each spot calls TimePickerDialogNotSupport.newInstance with the fragment as listener and 24-hour mode. Each then sets the same four options, setThemeDark(false), vibrate(false), dismissOnPause(false) and an accent of Color.parseColor("#fad42a"), and shows the picker under the tag "Timepicker". That is six identical lines copied three times, and the only things that vary are the hour and the minute.

Reading a stored time is duplicated too. The weekday click handler and the closing-time branch both split a string on ":" and parse the two parts inside a try, and both catch Exception and set only the hour variable to 0. Both minute variables start at 0, and any failure cuts off the minute parse or comes after it has failed, so the outcome is always either both parts parsed or 00:00. The comment in the weekday handler says a failed minute leaves "hour 0 with the parsed minute". That is not what happens. If the hour parses and the minute does not, the minute variable was never assigned and stays 0. The duplication has already let one copy's description drift from its code, which is the kind of thing I want to stop.

onTimeSet pads hourOfDay and minute with two StringBuilder loops that insert "0" until the length equals 2. In setView, the "po" EditTextPreference gets its change listener twice, with byte-for-byte the same anonymous class. The second registration comes right after the font-size listener and simply replaces the first. It does nothing but add nine lines that a reader has to compare by eye.

I want one place for each of these, with behaviour left exactly as it is. I'll add a private showTimePicker(int hour, int minute) that builds, configures and shows the picker. I'll add a private parseTime(String) that returns the hour and minute as a two-element int array, or {0, 0} when anything goes wrong. I'll add a private twoDigits(int) that returns the zero-padded string. I'll also drop the second "po" listener registration.

Another option would be to keep one picker as a field and reuse it. But each call site needs a fresh initial time, and the closing picker is opened from inside the callback of the first one, so reusing an instance while it is being dismissed is asking for trouble. A factory method that builds a new picker each time matches today's behaviour. I also thought about having the helper take the special and fromDone flags as parameters. But the flags are set at different points relative to opening. The special-price handler sets special before it parses, and onTimeSet sets fromDone before anything else in its branch. Leaving the flag assignments at the call sites keeps that ordering visible and unchanged.

For the special-price start I deliberately do not use parseTime. That handler parses x[0] and x[1] with no try, so a malformed stored value throws today. Routing it through the fallback would quietly start the picker at 00:00, and that is a behaviour change the task does not ask for. It keeps its own split and passes the two parsed ints into showTimePicker. The order of effects stays the same: special is set to true, then the parse runs (previously inside the newInstance argument list, now inside the showTimePicker argument list), then the picker is built.

In the weekday handler, the lookup getRightDay(days.get(dayName)) moves out of the try, and only getPracOd().split and the parsing stay protected inside parseTime. getRightDay never returns null. It returns the cached day, a matching entry, or a fresh Days. The only way it could throw is if settings.getDays() came back null. setDays has already run the same lookup over the same list inside its own try before it attached this listener, so it probably cannot fail here. The side effect that matters, getRightDay caching the clicked day in dayss for onTimeSet to edit, still happens before the picker opens. I'll rewrite the comment there to state the real fallback, 00:00, in place of the inaccurate "parsed minute" remark.

In the closing-time branch, dayss.setPracOd was already outside the try and dereferences dayss just before. So passing dayss.getPracDo() into parseTime means the only new unprotected code is a getter on an object that was just used. The existing comment about "8" lacking a minute part still holds. "8".split(":") gives a single element, x[1] throws ArrayIndexOutOfBoundsException, and parseTime returns {0, 0}.

Here is how this plays out on the weekday path. Take a day whose getPracOd() is "07:30". Today the handler parses od_hour 7 and od_minute 30 and opens the picker at 07:30. Afterwards parseTime returns {7, 30} and showTimePicker(7, 30) opens the same picker at the same time. With a stored "7:xx", today the hour parses to 7, the minute throws, the catch sets od_hour to 0, and od_minute is still 0, so the picker opens at 00:00. Afterwards parseTime catches the same NumberFormatException and returns {0, 0}, so again 00:00. A null getPracOd() hits a NullPointerException inside the try in both versions and gives 00:00.

For padding, onTimeSet builds "h:m" from the two pieces. With the builders replaced by Strings from twoDigits, the concatenation h + ":" + m yields the same text. Picking 7 and 5 gives "07:05" before and after, and 23 and 59 gives "23:59" both ways. In the helper I use length() < 2 as the loop bound, where the old loops used != 2. For every hour and minute the picker can deliver, the two bounds give the same string. The difference is only that a three-character input would spin forever under != and passes through untouched under <. No caller can produce that, so nothing visible changes. The comment above the padding, which says 7 and 5 become "07:05", stays accurate.

Removing the second "po" listener changes nothing at runtime. The two instances do the same work: store String.valueOf(newValue) via settings.setPo, then set summary and text from settings.getPo(), and return false. The first registration is the one that remains, since it sits immediately after the preference is looked up and its summary and text are initialised.

Nothing outside this class should care. All three helpers are private, no public or package-level member is renamed, and the picker tag, theme flags and accent colour are passed exactly as before. The static settings object, the stored time format "HH:mm" and the order in which onTimeSet writes opening time, closing time and the paid flag are all left alone. The fromDone flag is still set to true before the closing picker is shown, so that picker's result still lands in the closing-time branch.

A test for this should mainly pin down the helpers' contracts, since the pickers themselves need a UI harness. parseTime("07:30") should give {7, 30}. parseTime("8"), parseTime("7:xx"), parseTime("") and parseTime(null) should each give {0, 0}. twoDigits(0), twoDigits(5) and twoDigits(23) should give "00", "05" and "23".

At the UI level, a useful check is to click a weekday whose opening time is "08:15" and confirm the picker opens at 08:15. Then pick 09:00 and confirm the second picker opens at that day's stored closing time. Then pick 17:00, answer yes, and confirm the summary reads the open text with "09:00 - 17:00". Opening the special-price start with a valid stored value should still show that value in the picker, and picking 07:05 should still show "07:05" as the summary.

@@ -120,15 +120,6 @@
                 PrefUtils.setPredPoFontSize(Integer.parseInt(String.valueOf(newValue)));
                 pred_po_font_size.setSummary("" + String.valueOf(PrefUtils.getPredPoFontSize()));
                 pred_po_font_size.setText("" + String.valueOf(PrefUtils.getPredPoFontSize()));
-                return false;
-            }
-        });
-        text.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                settings.setPo(String.valueOf(newValue));
-                text.setSummary(settings.getPo());
-                text.setText(settings.getPo());
                 return false;
             }
         });
@@ -263,16 +254,10 @@
                 // form onTimeSet writes, such as "07:05".
                 String tmp = settings.getSpecialOd();
                 String[] x = tmp.split(":");
-                TimePickerDialogNotSupport tpd = null;
                 // Set before the picker opens so that onTimeSet stores the picked time as the
                 // special-price start and not as a day's hours.
                 special = true;
-                tpd = TimePickerDialogNotSupport.newInstance(PreferenceParkingFragment.this, Integer.parseInt(x[0]), Integer.parseInt(x[1]), true);
-                tpd.setThemeDark(false);
-                tpd.vibrate(false);
-                tpd.dismissOnPause(false);
-                tpd.setAccentColor(Color.parseColor("#fad42a"));
-                tpd.show(getFragmentManager(), "Timepicker");
+                showTimePicker(Integer.parseInt(x[0]), Integer.parseInt(x[1]));
                 return false;
             }
         });
@@ -309,30 +294,15 @@
                 p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        int od_hour = 0;
-                        int od_minute = 0;
-                        // If the stored opening time is missing or malformed, the picker starts at
-                        // 00:00, or at hour 0 with the parsed minute if only the minute failed.
-                        try {
-                            // This lookup also sets dayss to the clicked day, and that is the
-                            // object onTimeSet edits after the picker closes.
-                            Days tmp = getRightDay(days.get(dayName));
-                            String[] x = tmp.getPracOd().split(":");
-                            od_hour = Integer.parseInt(x[0]);
-                            od_minute = Integer.parseInt(x[1]);
-                        } catch (Exception e) {
-                            od_hour = 0;
-                        }
+                        // This lookup also sets dayss to the clicked day, and that is the
+                        // object onTimeSet edits after the picker closes. If the stored opening
+                        // time is missing or malformed, the picker starts at 00:00.
+                        int[] od = parseTime(getRightDay(days.get(dayName)).getPracOd());
                         // Both flags are reset so that the first picked time counts as this day's
                         // opening time.
                         special = false;
                         fromDone = false;
-                        final TimePickerDialogNotSupport tpd = TimePickerDialogNotSupport.newInstance(PreferenceParkingFragment.this, od_hour, od_minute, true);
-                        tpd.setThemeDark(false);
-                        tpd.vibrate(false);
-                        tpd.dismissOnPause(false);
-                        tpd.setAccentColor(Color.parseColor("#fad42a"));
-                        tpd.show(getFragmentManager(), "Timepicker");
+                        showTimePicker(od[0], od[1]);
                         return false;
                     }
                 });
@@ -367,14 +337,8 @@
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
         // Pads hour and minute to two digits, so 7 and 5 become "07:05".
-        StringBuilder h = new StringBuilder(String.valueOf(hourOfDay));
-        while (h.length() != 2) {
-            h.insert(0, "0");
-        }
-        StringBuilder m = new StringBuilder(String.valueOf(minute));
-        while (m.length() != 2) {
-            m.insert(0, "0");
-        }
+        String h = twoDigits(hourOfDay);
+        String m = twoDigits(minute);
         if (special) {
             settings.setSpecialOd(h + ":" + m);
             special_price_on.setSummary(settings.getSpecialOd());
@@ -384,26 +348,13 @@
                 // Setting the flag before the second picker opens routes that picker's result to
                 // the closing-time branch.
                 fromDone = true;
-                int do_hour = 0;
-                int do_minute = 0;
                 // The opening time is written to the day at once, before the closing time is
                 // chosen.
                 dayss.setPracOd(h + ":" + m);
-                try {
-                    // The closing picker starts at the stored closing time; a value such as "8"
-                    // lacks a minute part, so it falls back to 00:00.
-                    String[] stime = dayss.getPracDo().split(":");
-                    do_hour = Integer.parseInt(stime[0]);
-                    do_minute = Integer.parseInt(stime[1]);
-                } catch (Exception e) {
-                    do_hour = 0;
-                }
-                final TimePickerDialogNotSupport tpd = TimePickerDialogNotSupport.newInstance(PreferenceParkingFragment.this, do_hour, do_minute, true);
-                tpd.setThemeDark(false);
-                tpd.vibrate(false);
-                tpd.dismissOnPause(false);
-                tpd.setAccentColor(Color.parseColor("#fad42a"));
-                tpd.show(getFragmentManager(), "Timepicker");
+                // The closing picker starts at the stored closing time; a value such as "8"
+                // lacks a minute part, so it falls back to 00:00.
+                int[] stime = parseTime(dayss.getPracDo());
+                showTimePicker(stime[0], stime[1]);
             } else {
                 // The closing time is stored before the dialog, so the user's answer decides only
                 // whether the day is paid.
@@ -452,4 +403,40 @@
         setDays();
     }
 
+    /**
+     * Opens a 24-hour time picker at the given time with this fragment as its listener, so the
+     * picked time arrives in onTimeSet.
+     */
+    private void showTimePicker(int hour, int minute) {
+        TimePickerDialogNotSupport tpd = TimePickerDialogNotSupport.newInstance(this, hour, minute, true);
+        tpd.setThemeDark(false);
+        tpd.vibrate(false);
+        tpd.dismissOnPause(false);
+        tpd.setAccentColor(Color.parseColor("#fad42a"));
+        tpd.show(getFragmentManager(), "Timepicker");
+    }
+
+    /**
+     * Splits a stored "HH:mm" time into hour and minute; a missing or malformed value gives 00:00.
+     */
+    private int[] parseTime(String time) {
+        try {
+            String[] x = time.split(":");
+            return new int[]{Integer.parseInt(x[0]), Integer.parseInt(x[1])};
+        } catch (Exception e) {
+            return new int[]{0, 0};
+        }
+    }
+
+    /**
+     * Pads a value with leading zeros to two digits, so 5 becomes "05".
+     */
+    private String twoDigits(int value) {
+        StringBuilder s = new StringBuilder(String.valueOf(value));
+        while (s.length() < 2) {
+            s.insert(0, "0");
+        }
+        return s.toString();
+    }
+
 }
